After a bitmap is saved without a result callback, the task always shows a "saved" snackbar and then always opens the photo detail dialog exactly two seconds later. Callers cannot turn that dialog off, for example when they save several images in a row or stay on a busy screen, and they cannot shorten or lengthen the wait. Callers should be able to opt out of the follow-up detail dialog and choose its delay. Today's behaviour stays the default, and callers that configure nothing see no difference.

When the write succeeds and no HandleResult was given, onPostExecute does three things. It scans the file with MediaScannerConnection. It builds a PhotoDetailDialog up front and shows a multi-line snackbar. Then it posts a Runnable with a literal 2000 that shows the dialog if the activity is still alive, and hooks an interstitial onto the dialog's dismissal. None of this can be configured. The only switch callers have is all or nothing: pass a HandleResult and lose the scan, the snackbar and the dialog together, or pass null and get all three.

That is too coarse. A caller that wants the normal "saved" feedback and the media scan but not a dialog popping up over the screen has no way to ask for it. The same goes for a caller that wants the dialog sooner or later than two seconds. The 2000 is buried in an anonymous Runnable. The comment above it repeats the number, so it is hard to change consistently.

I want two options on the task: whether the detail dialog is shown at all, and how long to wait before it opens. Both default to what happens now, on and 2000 ms. The constructor is the only entry point callers use. SaveBitmapAsyncTask builds the task with six arguments and calls execute() straight away. I don't want to widen that signature or add overloads with more booleans and longs at the end. So the options become setters that return the task itself. A caller can then write the construction, one setter and execute() as a single chain. Since BitmapWriter is the superclass that execute() comes from, returning BitmapWriteAsyncTask from the setters keeps execute() reachable on the chain. The existing six-argument call keeps compiling and behaves exactly as before, because both fields start at today's values.

The default delay becomes a public constant, DEFAULT_DETAIL_DIALOG_DELAY_MILLIS = 2000. The setter's documentation can then name it, and the magic number leaves the Runnable. The fields are a plain boolean and a long, set on the caller's thread before execute and read in onPostExecute on the main thread. That matches how the other fields of this class are handled.

When the dialog is switched off, I don't want to build it and then not show it. PhotoDetailDialog is constructed before the snackbar, probably so that whatever it prepares on creation, likely its interstitial, has the delay to get ready. Creating it and throwing it away would do that work for nothing. So pdd becomes null when the option is off, and the whole postDelayed call sits inside a check on pdd. This also keeps the dismissal listener and the interstitial logic inside the path where the dialog actually exists. The alternative is to keep building pdd and test mShowDetailDialog inside the Runnable. That would still post a pointless callback two seconds later and still construct the dialog, so I prefer the null check around the post.

The delay goes straight into postDelayed in place of the literal. A delay of zero is allowed and means "as soon as the main thread gets to it". That is still after the snackbar, because the post happens after show(). A negative delay is almost certainly a caller mistake. Handler would just treat it as already due, so the caller would see the same effect as zero without knowing why. I would rather reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where the bad number is passed, not later as odd timing.

Both options only matter on the default-UI path. When a HandleResult is present, onPostExecute hands over the Uri and returns without any snackbar or dialog, and the options are simply not consulted. I note that in the setter documentation so nobody expects setShowDetailDialog(true) to force a dialog when they also pass a callback. The failure branch is untouched: onFail or the save_failed toast, as before.

The isFinishing and isDestroyed guard inside the Runnable stays exactly as it is. It only gets indented one level deeper because of the surrounding null check. With a longer delay that guard matters more, since the user has more time to leave the screen, and it already handles that case. The scan and the snackbar run regardless of the new options. They are what "saved" feedback means here, and hiding them is not what this change is about.

Some comments have to follow the code. The header comment currently says the task "opens a photo detail dialog two seconds later" unconditionally. It becomes "unless turned off" with two seconds as the default. The constructor javadoc gains a pointer to the two setters. The comment above the post no longer claims a fixed 2000 ms; it refers to the configured delay and its default.

Take a default caller first. Today, on success with a null HandleResult, the file is scanned, the snackbar shows, and 2000 ms later pdd.show() runs if the activity is alive. After the change the same call leaves mShowDetailDialog true and mDetailDialogDelayMillis at 2000. pdd is built, the null check passes, and postDelayed receives 2000: identical behaviour. Now take a caller that chains setShowDetailDialog(false). Today that is impossible. After the change the scan and the snackbar still happen, but pdd is null, no Runnable is posted, and no dialog or interstitial follows. With setDetailDialogDelay(500) the dialog opens half a second after the snackbar. setDetailDialogDelay(-1) throws IllegalArgumentException with "delayMillis must not be negative: -1" before execute is ever reached.

A test should pin down several things. With no setters, the post uses 2000 and the dialog is shown. With the dialog switched off, no PhotoDetailDialog is constructed and nothing is posted, while the scan and the snackbar still occur. A custom delay reaches postDelayed unchanged, and zero is accepted. A negative delay throws from the setter. With a HandleResult supplied, onSuccessful is called and neither option changes anything. The setters returning the same instance is also worth asserting, since chaining into execute() relies on it.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of writing a bitmap to a file, with a loading dialog shown meanwhile. On
  * success, a given HandleResult receives the file Uri. Without one, the task scans the file into
- * the media store, shows a "saved" snackbar and opens a photo detail dialog two seconds later.
- * Failure goes to onFail or to a toast.
+ * the media store, shows a "saved" snackbar and, unless turned off, opens a photo detail dialog
+ * after a delay that is two seconds by default. Failure goes to onFail or to a toast.
  */
 package me.renviria.camera.async;
 
@@ -28,15 +28,21 @@
 import me.renviria.camera.interfaces.HandleResult;
 
 public class BitmapWriteAsyncTask extends BitmapWriter implements DialogInterface.OnCancelListener {
+    /** Default wait between showing the "saved" snackbar and opening the photo detail dialog. */
+    public static final long DEFAULT_DETAIL_DIALOG_DELAY_MILLIS = 2000;
+
     private LoadingDialog myLoadingDialog;
     private Activity mActivity;
     private String mOutputURL;
     private String mOutputName;
     private HandleResult mHandleResult;
+    private boolean mShowDetailDialog = true;
+    private long mDetailDialogDelayMillis = DEFAULT_DETAIL_DIALOG_DELAY_MILLIS;
 
     /**
      * outputFile and outputBitmap go to the superclass. The Uri, media scan and detail dialog all
-     * use outputURL, and the snackbar uses outputName.
+     * use outputURL, and the snackbar uses outputName. The detail dialog is shown by default; see
+     * setShowDetailDialog and setDetailDialogDelay.
      */
     public BitmapWriteAsyncTask(Activity activity, File outputFile, Bitmap outputBitmap, String outputURL, String outputName, HandleResult handleResult) {
         super(outputFile, outputBitmap);
@@ -44,6 +50,34 @@
         mOutputURL = outputURL;
         mOutputName = outputName;
         mHandleResult = handleResult;
+    }
+
+    /**
+     * Turns the photo detail dialog that follows the "saved" snackbar on or off. It is on by
+     * default. Has no effect when a HandleResult was given, since no default UI is shown then.
+     * Meant to be called before execute.
+     *
+     * @return this task, for chaining
+     */
+    public BitmapWriteAsyncTask setShowDetailDialog(boolean showDetailDialog) {
+        mShowDetailDialog = showDetailDialog;
+        return this;
+    }
+
+    /**
+     * Sets how long after the "saved" snackbar the photo detail dialog opens, in milliseconds.
+     * Zero opens it as soon as the main thread is free. Defaults to
+     * DEFAULT_DETAIL_DIALOG_DELAY_MILLIS. Meant to be called before execute.
+     *
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public BitmapWriteAsyncTask setDetailDialogDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDetailDialogDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -70,7 +104,9 @@
                 // Makes the new file visible to the media store, for example in gallery apps.
                 MediaScannerConnection.scanFile(mActivity, new String[]{mOutputURL}, null, null);
 
-                final PhotoDetailDialog pdd = new PhotoDetailDialog(mActivity, file);
+                // The detail dialog is built only when it is going to be shown, so turning it
+                // off also skips whatever the dialog prepares on creation.
+                final PhotoDetailDialog pdd = mShowDetailDialog ? new PhotoDetailDialog(mActivity, file) : null;
 
                 // The saved string's ":url:" placeholder is replaced with the photo folder, "/ "
                 // and the output name.
@@ -81,28 +117,30 @@
                         .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
                         .show(mActivity);
 
-                // The detail dialog opens 2000 ms after the snackbar is shown, unless the screen
-                // has been left by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isDestroyed exists only from API 17, so older devices check isFinishing
-                        // alone. Either check stops the dialog from showing on a screen that is
-                        // gone.
-                        if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) return;
-                        pdd.show();
-                        pdd.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // After the detail dialog closes, the dialog's interstitial is
-                                // shown only if it has already loaded.
-                                if (pdd.mInterstitialAd.isLoaded()) {
-                                    pdd.mInterstitialAd.show();
+                // Unless turned off, the detail dialog opens mDetailDialogDelayMillis (2000 ms by
+                // default) after the snackbar is shown, unless the screen has been left by then.
+                if (pdd != null) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // isDestroyed exists only from API 17, so older devices check
+                            // isFinishing alone. Either check stops the dialog from showing on a
+                            // screen that is gone.
+                            if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) return;
+                            pdd.show();
+                            pdd.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    // After the detail dialog closes, the dialog's interstitial
+                                    // is shown only if it has already loaded.
+                                    if (pdd.mInterstitialAd.isLoaded()) {
+                                        pdd.mInterstitialAd.show();
+                                    }
                                 }
-                            }
-                        });
-                    }
-                }, 2000);
+                            });
+                        }
+                    }, mDetailDialogDelayMillis);
+                }
             }
         } else {
             if (mHandleResult != null) {
